When an address form has several invalid inputs, a blocked save checks only up to the first bad one, so people find their mistakes one attempt at a time. Every invalid input should be reported together, and the country's error should not outlive choosing a country.

isSaveAllowed chains five validate() calls with &&, treating null as valid, so evaluation ends at the first input that returns something else. Validation is probably also what makes an input display its error, so whatever sits after the first failure stays unchecked and looks fine. The user fixes one input, tries again, and only then learns about the next.

I want each input validated exactly once per call, with the results combined afterwards. Holding each outcome in a local boolean does that and keeps the answer the same: true only when all five return null. Swapping && for the non-short-circuit & would also work, but it reads like a typo and invites someone to "correct" it. Take an empty required address and an empty required zip, assuming validate() rejects both. Under the present lines addressInput fails, cityInput is never asked, and the method returns false. With the change both are asked, and it still returns false. If all five pass, the result is true either way.

Checking everything means countryPicker is validated on failed saves where it used to be skipped, so its error can appear more often. Neither path that fills it after a pick validates it again: onStringItemSelected and onAddressPicked both only set the text. After a failed save, picking "Canada" would therefore probably leave the old error next to a good value. Calling validate() right after setText in both places refreshes that state. In onAddressPicked it belongs inside the null check, because an address without a country leaves the picker untouched and there is nothing new to judge.

A test should pin down that all five inputs are validated when the first one fails, that a single failure in any position still blocks saving, and that the country is validated again after either kind of pick. I still have to check when the parent class calls isSaveAllowed; if it does so on every keystroke, errors could show up on inputs the user has not reached yet.

@@ -197,13 +197,14 @@
 
     @Override
     protected boolean isSaveAllowed() {
-        // All five inputs must return null from validate(). Because && stops at the first failing
-        // input, later inputs are not validated in that call.
-        return binding.addressInput.validate() == null
-                && binding.nameInput.validate() == null
-                && binding.emailInput.validate() == null
-                && binding.cityInput.validate() == null
-                && binding.countryPicker.validate() == null;
+        // All five inputs must return null from validate(). Each one is validated before the
+        // results are combined, so a blocked save reports every invalid input, not just the first.
+        boolean addressValid = binding.addressInput.validate() == null;
+        boolean nameValid = binding.nameInput.validate() == null;
+        boolean emailValid = binding.emailInput.validate() == null;
+        boolean cityValid = binding.cityInput.validate() == null;
+        boolean countryValid = binding.countryPicker.validate() == null;
+        return addressValid && nameValid && emailValid && cityValid && countryValid;
     }
 
     @Override
@@ -302,6 +303,7 @@
         // later setFourthValue follows the same rule.
         if (address.getCountry() != null) {
             binding.countryPicker.setText(address.getCountry());
+            binding.countryPicker.validate();
             metaField.setFourthValue(address.getCountry());
         }
         metaField.setFifthValue(address.toFormattedString(true));
@@ -378,6 +380,8 @@
     @Override
     public void onStringItemSelected(int position, String item) {
         binding.countryPicker.setText(item);
+        // Refreshes any error left on the picker by an earlier blocked save.
+        binding.countryPicker.validate();
         metaField.setFourthValue(item);
         if (getParentFragment() instanceof MetaFieldListener) {
             ((MetaFieldListener) getParentFragment()).onMetaFieldEdited(metaField);
